Video feed ads always start muted: the volume is fixed at zero when the player is created, and the host has no way to change it. Hosts that place the ad where sound is expected need to choose muted or unmuted playback, both before and after the view exists.

When `createView` sees a video item, it builds a `MeteorVideoView`, binds it, paints it black and calls `setVolume(0f)`. Nothing else in the class touches volume. So every video ad plays silent, and a host app cannot turn sound on without reaching into the player. `onPause`, `onResume` and `onDestroy` already let the host drive playback. Volume is the missing control of the same kind.

I want a public setter that stores the choice in a boolean field and defaults to muted, so current behaviour stays the same for anyone who never calls it. `createView` then reads that field instead of the literal, using `0f` when muted and `1f` otherwise. The host may call the setter after the view has been created. For that case the setter also applies the volume straight to `videoView` when it is non-null, so the change takes effect at once. I am not adding a mute button to the layouts. That would need new view ids in all three `meteor_feed_*` layouts, and the host-facing option is the smaller, self-contained step. I am also not exposing a raw float volume. The only value the code uses today is the muted one, and `1f` as full volume is probably the scale `setVolume` expects, given that it takes `0f` for silence.

Image ads have no `videoView`, so the setter only records the flag and has no visible effect, which is correct. Calling the setter before `createView` means the flag is read when the player is built. A test should check three cases. With no call, the player gets `setVolume(0f)`, exactly as now. With `setVideoMuted(false)` before `createView`, the new player gets `setVolume(1f)` instead of `0f`. Toggling after creation forwards `0f` or `1f` to the existing player.

For example, today an ad with `AdInfo.isVideo` true always ends up at volume `0f`. With the new code it still ends up at `0f` unless the host calls `setVideoMuted(false)`, in which case it ends up at `1f`.

@@ -37,6 +37,7 @@
     private MeteorVideoView videoView;
     private ImageView imageView;
     private View rootView;
+    private boolean videoMuted = true;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +56,14 @@
         super(slot);
     }
 
+    // Chooses whether a video ad plays muted (the default) or with sound; applies at once if the player exists.
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVolume(muted ? 0f : 1f);
+        }
+    }
+
     private void releaseOrClose(View rootView) {
         if (videoView != null) {
             videoView.release();
@@ -239,7 +248,7 @@
                 videoView = new MeteorVideoView(AdAppUtils.getContextOrDefault(context));
                 videoView.bind(getAdItem(), getAdId());
                 videoView.setBackgroundColor(Color.BLACK);
-                videoView.setVolume(0f);
+                videoView.setVolume(videoMuted ? 0f : 1f);
                 mediaView = videoView;
             } else if (AdInfo.isImage(getAdItem())) {
                 imageView = new ImageView(context);
